When neither place in the directions dialog can be found, the toast names only the "from" place. The user fixes that one, tries again, and only then learns that the destination was wrong too. When both lookups fail, the message should name both places. When only one fails, the message should stay as it is today.

After the worker thread has looked up both places, the UI-thread runnable checks `start == null || end == null`. It then shows "Place not found: " followed by `start == null ? fromPlace : toPlace`. The conditional picks the from place whenever `start` is null, whatever `end` is. The comment above it admits that a double failure names only the from place. The user gets half the story, and after correcting the first field has to wait through a second round of geocoding before hearing about the second.

I want a message that lists every place that failed. One option is to rewrite the ternary in place, but three cases in one expression inside an anonymous runnable nested in another would be hard to read. I prefer a small private static helper next to `find`. It takes the two captured names and the two results and returns the text. The runnable then makes one call in place of the inline concatenation, and the helper can be reasoned about and tested without a dialog or a map. The single-failure wording stays exactly "Place not found: " plus the name, so nothing that already reads well changes. The double-failure case gets a plural prefix and joins the names with " and ".

There is one edge case. If the user types the same text in both fields, both lookups use the same string, so when both fail, the same name has failed twice. Listing the name twice would look silly. So when `fromPlace.equals(toPlace)`, the helper falls back to the singular message with that one name. The comparison is exact: "Lahore" and "lahore" count as two places and both get listed, which is honest because they were two separate lookups. Both strings come from `getText().toString()`, so they are never null. The comment above the toast also becomes false and has to be reworded. The success branch, the `handler` messages and the toast length stay unchanged.

Here are examples using the caller's pre-filled pair, "islamabad" and "karachi". If both lookups return null, the toast today reads "Place not found: islamabad". Afterwards it reads "Places not found: islamabad and karachi". If only "karachi" fails, the toast reads "Place not found: karachi" both before and after. If both fields hold "karachi" and it fails, the new code shows "Place not found: karachi" rather than a doubled name.

A test of the helper should cover four cases. First, from missing alone gives the from name. Second, to missing alone gives the to name. Third, both missing with different names gives the plural form with from first and to second. Fourth, both missing with identical names gives the singular form. Because the helper is private and static, it would probably be exercised through reflection or by widening its visibility to package level if tests need it.

@@ -66,8 +66,8 @@
                             @Override
                             public void run() {
                                 if (start == null || end == null) {
-                                    // When both lookups fail, the toast names only the from place.
-                                    Toast.makeText(activity, "Place not found: " + (start == null ? fromPlace : toPlace), Toast.LENGTH_SHORT).show();
+                                    // The toast names every place that could not be found.
+                                    Toast.makeText(activity, notFoundMessage(fromPlace, toPlace, start, end), Toast.LENGTH_SHORT).show();
                                 } else {
                                     drawRoute(bingMapsView, start, end);
                                 }
@@ -90,6 +90,15 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // The text of the failure toast. A single failure names that place; when both fail, both are
+    // named, unless the two fields hold the same text, which is then named once.
+    private static String notFoundMessage(String fromPlace, String toPlace, Address start, Address end) {
+        if (start == null && end == null && !fromPlace.equals(toPlace)) {
+            return "Places not found: " + fromPlace + " and " + toPlace;
+        }
+        return "Place not found: " + (start == null ? fromPlace : toPlace);
     }
 
     private static void drawRoute(BingMapsView bingMapsView, Address start, Address end) {
